Reading, replacing or removing entitlement definitions breaks when the repository has an entry for the rule-set URI but its XML is null or blank. A missing rule set is handled cleanly: reads return the default EVERYONE definition, removals return 0, and sets build fresh rule text. A null entry instead ends in a NullPointerException when the text is turned into bytes. `setEntitlementDefinition` even logs the null and then carries on. A blank entry goes to the rule parser. Both cases should behave exactly like "nothing stored yet" in all three operations.

All three definition operations load the stored rule set through `ruleSetLoad`. That method casts whatever `ruleSetRepository.getRuleSet(ruleSetURI, RuleSetRepository.FORMAT_XML)` returns to a String. The only case the callers plan for is `RuleSetNotFoundException`. `getEntitlementDefinition` sets `rulePresent = false`, `removeEntitlementDefinition` returns 0, and `setEntitlementDefinition` passes a null stream to the manipulator so it builds rule text from the new definitions alone. That covers a URI with no entry at all. It does not cover an entry that exists but holds nothing usable.

If `ruleSetLoad` returns null, each method next calls `ruleSetXml.getBytes("UTF-8")` and throws a NullPointerException. `setEntitlementDefinition` shows the gap most clearly. It checks `ruleSetXml == null`, but the only thing inside that check is a debug line. Execution then reaches `getBytes` on the same null. In `getEntitlementDefinition` the null slips past the load because no exception was thrown, so `rulePresent` stays true and the `getBytes` call in the `rulePresent` branch fails. `removeEntitlementDefinition` fails on the line right after the load. A blank string does not throw at `getBytes`. It goes to `AccessDecisionRuleManipulator` as a stream holding only whitespace or nothing, and parsing that as rule XML will probably fail with some exception of its own instead of being treated as "no rules".

A stored rule set with null or whitespace-only XML holds no rules. The consistent meaning is the one the code already gives a missing rule set. I want one private helper that loads the XML and returns null in three cases: the repository throws `RuleSetNotFoundException`, the loaded text is null, or the loaded text trims to nothing. The three public methods then branch on a single null check. I keep `ruleSetLoad` as it is. Its comment says not-found is passed to callers that treat it as "nothing stored yet", and the helper is now that caller, so the comment stays true.

I thought about handling the null inside `ruleSetLoad` by throwing `RuleSetNotFoundException` from there. Each caller's existing catch block would then do the right thing without being touched. But this file never constructs that exception, and I don't want to assume which constructors it has. The other option is to add a null check before each `getBytes` call. That would repeat the blank test three times, and the three "no rule set" paths would each exist twice, once in a catch and once in an if. A helper returning null gives one definition of "nothing usable stored" and one path per method.

Once the helper exists, `getEntitlementDefinition` can drop its try/catch around the load and set `rulePresent` from `ruleSetXml != null`. The rest of the method already does the right thing: a present rule set is parsed and gets the default EVERYONE definition only when no EVERYONE role is found, and an absent one gets only the default. The javadoc sentence about when the default definition is added needs to say that a null or blank stored rule set counts as no rule set.

In `removeEntitlementDefinition`, the load comes out of the try and is followed by `if (ruleSetXml == null) return 0;`. The remaining try only wraps the encoding and the manipulator call and keeps its `UnsupportedEncodingException` catch. The decision after that is unchanged: a null manipulator result calls `ruleSetRemove`, anything else is stored. Because an empty entry returns early, `ruleSetRemove` is not asked to delete it, and the blank entry stays in the repository as it is. That matches the "nothing stored" reading: removing definitions from an empty set leaves nothing to change. The javadoc's "Returns 0 if no rule set is stored" needs the same widening.

In `setEntitlementDefinition`, the load also moves out of the try, and the dangling debug-only check goes away. Inside the try, a null `ruleSetXml` calls the manipulator with a null stream, which is exactly what the not-found catch did before. Otherwise the code encodes the XML and passes it as before. The comment about the null stream moves with that branch and now mentions null or blank content. The following check that returns -1 when no rule text comes back, the store, and the return of the list size are unchanged.

Capability validation in `setEntitlementDefinition` still runs before any load. An invalid name still throws before the repository is read. The new helper does not change that order.

Here is one example of the difference. A repository entry exists for the URI with null XML, and `setEntitlementDefinition` is called with one definition giving EVERYONE view=GRANT for a resource type whose capabilities include view. Today the debug line fires (when debug is on) and then a NullPointerException escapes to the caller. With the helper, the manipulator is called with a null stream, the resulting rule text is stored under the same URI, and the method returns 1. The same null entry makes `getEntitlementDefinition` return today's not-found answer: a list with the single EVERYONE definition carrying every capability at the resource group's default permission. `removeEntitlementDefinition` returns 0.

A blank entry such as three spaces and a newline follows the same paths. Today it probably fails somewhere inside rule parsing. After the change it gives the not-found results above, and a set operation overwrites the blank entry with real rule text. Callers will notice that these calls succeed where they used to throw. Nothing changes for a missing URI or for a URI holding real XML.

The helper must keep the checked exceptions that `ruleSetLoad` declares, apart from `RuleSetNotFoundException`, which it absorbs. All three public methods already declare `ApplicationException` and `RemoteException`, and `EntitlementsException` is thrown from those methods elsewhere, so it is probably an `ApplicationException` subclass or unchecked. No caller signature changes. `isAccessAllowed` does not use this load path. It goes through the context pool, so it is outside this fix.

Tests should use a repository entry with null XML and one with whitespace-only XML. They should check that `getEntitlementDefinition` returns just the default EVERYONE definition, that `removeEntitlementDefinition` returns 0 and leaves the entry alone, and that `setEntitlementDefinition` stores freshly built rule text and returns the list size. A control case with a truly missing URI should keep its current results, and a stored non-blank rule set should be parsed exactly as before.

@@ -212,6 +212,29 @@
         return (String) ruleSetRepository.getRuleSet(ruleSetURI, RuleSetRepository.FORMAT_XML);
     }
 
+    /**
+     * Loads the stored rule set XML, or returns null when there is nothing usable to read: no rule
+     * set under the URI, or one whose content is null or blank. Callers treat null as "nothing
+     * stored yet", the same way a missing rule set is treated.
+     */
+    private String storedRuleSetXml(String appName, String ruleSetURI)
+            throws com.bea.p13n.entitlements.common.EntitlementsException, com.bea.p13n.exceptions.ApplicationException,
+            java.lang.IllegalArgumentException, java.rmi.RemoteException {
+        String ruleSetXml = null;
+        try {
+            ruleSetXml = ruleSetLoad(appName, ruleSetURI);
+        } catch (com.bea.p13n.rules.manager.RuleSetNotFoundException rsnfe) {
+            return null;
+        }
+        if (ruleSetXml == null || ruleSetXml.trim().length() == 0) {
+            if (DEBUG.ON) {
+                DEBUG.out("No usable rule set stored under " + ruleSetURI);
+            }
+            return null;
+        }
+        return ruleSetXml;
+    }
+
     private void ruleSetRemove(String appName, String ruleSetURI)
             throws com.bea.p13n.entitlements.common.EntitlementsException, com.bea.p13n.exceptions.ApplicationException,
             java.lang.IllegalArgumentException, java.lang.UnsupportedOperationException, java.rmi.RemoteException {
@@ -236,24 +259,17 @@
     /**
      * Builds a default definition giving the EVERYONE role every capability of the resource group
      * at the default permission. For capabilities {view, edit} with default DENY, it yields
-     * EVERYONE: view=DENY, edit=DENY. It is added when no rule set exists or the parsed
-     * definitions have no EVERYONE role.
+     * EVERYONE: view=DENY, edit=DENY. It is added when no usable rule set exists (none stored, or
+     * one stored with null or blank content) or the parsed definitions have no EVERYONE role.
      */
     public List getEntitlementDefinition(java.lang.String newResourceName, java.lang.String newPartitionKey, java.lang.String newResourceType, java.lang.String newApplicationName)
             throws com.bea.p13n.exceptions.ApplicationException, java.rmi.RemoteException {
 
         List eds = new ArrayList();
         EntitlementResource er = null;
-        String ruleSetXml = null;
         EntitlementDefinition defaultEntDef = null;
-        boolean rulePresent = true;
-        try {
-            ruleSetXml = ruleSetLoad(newApplicationName, RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType));
-
-        } catch (com.bea.p13n.rules.manager.RuleSetNotFoundException re) {
-
-            rulePresent = false;
-        }
+        String ruleSetXml = storedRuleSetXml(newApplicationName, RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType));
+        boolean rulePresent = (ruleSetXml != null);
         er = EntitlementResourceService.getInstance().getResourceGroup(newResourceType);
         String permission = er.getDefaultPermission();
 
@@ -287,7 +303,8 @@
     }
 
     /**
-     * Returns 0 if no rule set is stored. Otherwise, a null result from the manipulator deletes
+     * Returns 0 if no rule set is stored, or the stored one has null or blank content, and leaves
+     * the repository untouched. Otherwise, a null result from the manipulator deletes
      * the whole rule set and any other result replaces it. Either way it returns the size of the
      * list passed in, not a count confirmed by the manipulator.
      */
@@ -298,14 +315,14 @@
         String updatedRuleSetXml = null;
         new AccessDecisionRuleManipulator();
         String ruleSetURI = RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType);
-        try {
-            ruleSetXml = ruleSetLoad(newApplicationName, ruleSetURI);
-
-
+        // Nothing usable stored means there is nothing to remove from.
+        ruleSetXml = storedRuleSetXml(newApplicationName, ruleSetURI);
+        if (ruleSetXml == null) {
+            return 0;
+        }
+        try {
             InputStream xmlStream = new ByteArrayInputStream(ruleSetXml.getBytes("UTF-8"));
             updatedRuleSetXml = AccessDecisionRuleManipulator.removeEntitlementDefinition(xmlStream, newEntitlementDefinitions);
-        } catch (com.bea.p13n.rules.manager.RuleSetNotFoundException re) {
-            return 0;
         } catch (UnsupportedEncodingException uee) {
             throw new IllegalStateException();
         }
@@ -337,17 +354,17 @@
                 }
             }
         }
-        try {
-            ruleSetXml = ruleSetLoad(newApplicationName, RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType));
-            if (ruleSetXml == null)
-                if (DEBUG.ON) DEBUG.out("AccessDEcisionModule:: setEntitlementDefinition: ruleSetLoad returned a " + ruleSetXml);
-
-            InputStream xmlStream = new ByteArrayInputStream(ruleSetXml.getBytes("UTF-8"));
-            updatedRuleSetXml = AccessDecisionRuleManipulator.setEntitlementDefinition(xmlStream, newEntitlementDefinitions);
-        } catch (com.bea.p13n.rules.manager.RuleSetNotFoundException re) {
-            // With no stored rule set, the manipulator gets a null stream and builds the rule text
-            // from the new definitions alone.
-            updatedRuleSetXml = AccessDecisionRuleManipulator.setEntitlementDefinition(null, newEntitlementDefinitions);
+        ruleSetXml = storedRuleSetXml(newApplicationName, RuleSetURIUtil.encodeAD(newApplicationName, newPartitionKey, newResourceType));
+        try {
+            if (ruleSetXml == null) {
+                // With no usable stored rule set (none stored, or null or blank content), the
+                // manipulator gets a null stream and builds the rule text from the new
+                // definitions alone.
+                updatedRuleSetXml = AccessDecisionRuleManipulator.setEntitlementDefinition(null, newEntitlementDefinitions);
+            } else {
+                InputStream xmlStream = new ByteArrayInputStream(ruleSetXml.getBytes("UTF-8"));
+                updatedRuleSetXml = AccessDecisionRuleManipulator.setEntitlementDefinition(xmlStream, newEntitlementDefinitions);
+            }
         } catch (UnsupportedEncodingException uee) {
             throw new IllegalStateException();
         }
